The tests only ever walk the ready offers from an empty filter, so the filter argument of the private session's next-offer call is exercised in one way only. Nothing checks that an id passed as already shown is really skipped, that skipping one offer keeps the others in their order, that ids which are not ready change nothing, or that the filter works the same for a session refilled from the cache. A session that ignored the filter would make the current helper loop forever instead of failing. These cases should be covered, with a clear failure.

The private session hands out ready offers through nextOfferDataFromListUsingFilter, which takes a list of ids. The test helper readyIds uses it in one way: it starts with an empty list, adds each returned id to that same list, and stops at the first null. The comment above the loop describes the sequence for the three ready offers: empty gives 101, [101] gives 102, [101, 102] gives 104, and then a null ends it. That is the only shape of filter the tests ever pass, and it always grows in the order the session returns the offers.

So the filter is only tested where it matches what the session would return next anyway. Passing [102] before 101 has been seen, passing an id that is not ready, or passing every ready id at once is never checked. Those are the cases a caller of the filter cares about: an app that already showed offer 102 somewhere else wants 101 and 104, still in their order, and nothing more.

The helper is also weak in a second way. If the session ignored the filter and returned 101 every time, the loop would never meet a null and would never end. Since startSession calls readyIds inside waitFor, a broken filter would hang the suite instead of failing it with a message.

I want readyIds to take an optional starting list of ids that count as already shown. The one-argument form keeps its signature and its result and simply delegates with an empty list, so the existing assertions and the waitFor condition read the same. The two-argument form copies the given ids into its own filter, so it never changes a list the caller passed (List.of is immutable and could not be grown anyway). It returns only the ids it collected itself, not the starting ones. While walking, it fails at once if the session hands out an id that is already in the filter. That check turns the endless loop into an assertion failure that names the id and the filter.

I considered writing the new cases as direct calls to nextOfferDataFromListUsingFilter with hand-built lists. That would repeat the loop in every test, and the guard against repeats would have to be repeated too. Putting the option in the helper keeps each case to one assertEquals against an expected id list, in the same style as the existing download test.

Here is how the examples come out. Today readyIds(privateSession) gives [101, 102, 104], and it still does. With the new option, readyIds(privateSession, List.of("102")) starts from [102], gets 101, then with [102, 101] gets 104, then a null, and returns [101, 104]. With List.of("101", "102", "104") the first call already returns null, so the result is an empty list. If the filter were ignored, the starting filter [101] would bring back 101 on the first call, and the helper would fail with "offer 101 handed out despite the filter [101]" instead of spinning.

The expected order in these cases rests on what the existing comment shows: from an empty filter the session returns 101, then 102, then 104, so it apparently walks the offers in a fixed order and skips filtered ones. I expect [101] to give [102, 104], [102] to give [101, 104] and [102, 104] to give [101]. If the session ordered things differently after a skip, these assertions would show it, and that is a behaviour worth pinning down.

Ids that are not ready should not disturb anything. The download test name says the session downloads the supported offers, and 103 is missing from the ready list, so 103 is probably in the feed but not supported. A filter of 103 and an id that is not in the feed at all should both leave all three ready offers in place. I put that in its own test so a failure points at that rule and not at skipping.

The filter must not use offers up either. The waitFor loop already calls readyIds again and again before the assertions run, which strongly suggests that handing out an offer does not remove it. I still end the skipping test with a plain readyIds call that expects all three ids, so a session that started to consume offers through a filtered call would fail there.

The cache test gets one more assertion: the second session, refilled without any request, should skip 101 the same way and give [102, 104]. I place it before the request count check so that check also covers the filtered walk. The request count assertion itself stays exactly as it is, and no existing check is dropped or loosened.

Two comments need to follow. The comment in startSession explains why both conditions are waited for. It should also say that readyIds now fails when an offer the filter should hold back comes out, because that failure can now be raised from inside the wait. The file header describes what the tests cover, so it gains a sentence about the filter cases. The comment above the loop in readyIds still describes the empty-filter walk, and I extend it to say what a starting list does and that it is copied.

Nothing outside the file changes. readyIds is package-visible and keeps its one-argument form with the same result, so anything else in the package that shares it still compiles and gets the same list. The only extra behaviour another caller could notice is the fail on a repeated id, and that can only happen when the filter is already broken.

@@ -3,7 +3,8 @@
  * once and one icon per offer, and the private session then hands out the offers that are ready.
  * startSession blocks until three offers are counted as new and three are ready, which the
  * assertions rely on. The @After closes any session a test made, and the last test shows that a
- * session opened after closing refills its list without new requests.
+ * session opened after closing refills its list without new requests. The filter tests pass ids
+ * that count as already shown and expect exactly the other ready offers back, in the same order.
  */
 package com.velteno.liboffers;
 
@@ -62,18 +63,35 @@
         session = OfferSessionFactory.getInstance(QUIET_LISTENER, "default", OfferSession.StoreType.STORE_TYPE_GOOGLE_PLAY, context);
         final OfferPrivateSession privateSession = OfferPrivateSession_.getInstance_(context);
         // Both conditions are needed: three offers counted as new is not enough until readyIds
-        // also returns three, and the id assertions depend on that.
+        // also returns three, and the id assertions depend on that. readyIds fails here rather
+        // than looping if the session hands out an offer the filter should have held back.
         waitFor("three offers with icons", () -> privateSession.remainingNewOffersToDisplay() == 3 && readyIds(privateSession).size() == 3);
         return privateSession;
     }
 
     static List<String> readyIds(OfferPrivateSession privateSession) {
+        return readyIds(privateSession, new ArrayList<String>());
+    }
+
+    /**
+     * Returns the ready ids the session still hands out when the given ids count as already
+     * shown. The given list is copied and never changed, and its ids are not part of the result.
+     */
+    static List<String> readyIds(OfferPrivateSession privateSession, List<String> shown) {
+        ArrayList<String> filter = new ArrayList<String>(shown);
         ArrayList<String> ids = new ArrayList<String>();
         // Each call passes the ids gathered so far as a filter, so every call returns a different
-        // offer, and the loop ends at the first null. With 101, 102 and 104 ready, the list grows
+        // offer, and the loop ends at the first null. With 101, 102 and 104 ready, the filter grows
         // from empty to [101], then [101, 102], then [101, 102, 104], and then a null ends it.
-        for (Offer offer; (offer = privateSession.nextOfferDataFromListUsingFilter(ids)) != null; ) {
-            ids.add(offer.getId().toString());
+        // A starting list such as [102] gives 101, then 104, then a null, so the result is
+        // [101, 104]. An offer already in the filter fails at once instead of looping forever.
+        for (Offer offer; (offer = privateSession.nextOfferDataFromListUsingFilter(filter)) != null; ) {
+            String id = offer.getId().toString();
+            if (filter.contains(id)) {
+                fail("offer " + id + " handed out despite the filter " + filter);
+            }
+            filter.add(id);
+            ids.add(id);
         }
         return ids;
     }
@@ -95,6 +113,27 @@
         }
         // One icon request is expected for each ready offer.
         assertEquals(3, stand.requests("/icons/").size());
+    }
+
+    @Test
+    public void filterSkipsOffersAlreadyShownAndKeepsTheOrder() throws Exception {
+        OfferPrivateSession privateSession = startSession();
+
+        assertEquals(List.of("102", "104"), readyIds(privateSession, List.of("101")));
+        assertEquals(List.of("101", "104"), readyIds(privateSession, List.of("102")));
+        assertEquals(List.of("101"), readyIds(privateSession, List.of("102", "104")));
+        assertEquals(List.of(), readyIds(privateSession, List.of("101", "102", "104")));
+        // Filtered calls must not use offers up: an empty filter still yields all three.
+        assertEquals(List.of("101", "102", "104"), readyIds(privateSession));
+    }
+
+    @Test
+    public void filterIgnoresIdsThatAreNotReady() throws Exception {
+        OfferPrivateSession privateSession = startSession();
+
+        // 103 is not among the ready offers and 999 is not an offer at all; neither may hold
+        // back a ready one.
+        assertEquals(List.of("101", "102", "104"), readyIds(privateSession, List.of("103", "999")));
     }
 
     @Test
@@ -120,6 +159,8 @@
         OfferPrivateSession second = startSession();
 
         assertEquals(List.of("101", "102", "104"), readyIds(second));
+        // The cached offers honour the filter just as the downloaded ones do.
+        assertEquals(List.of("102", "104"), readyIds(second, List.of("101")));
         assertEquals("no request while the feed is cached", requests, stand.server.requests().size());
     }
 }
